Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long report, goes back to check a detail and then returns finds both fields empty and has to type everything again, including the contact. Unsent feedback and contact text should still be there when the screen is opened again, even after the app has been restarted, with the submit button state matching the restored text. Once a submission succeeds, the next visit should start with empty fields. Submitting itself should work as it does today.

Today each field has a TextWatcher whose afterTextChanged copies the text into the view model, as viewModel.feedback or viewModel.contact, and then calls submitEnabled. Nothing in those callbacks puts the text anywhere else. FeedbackActivity constructs its own FeedbackActivityPresenter, so a new visit to the screen starts with a new presenter, and probably with a new view model as well. Whatever was typed before therefore has no way back into the fields.

The submit path has a related weakness. The success callback shows a toast, and the trailing callback calls close(). The header calls that one the final callback, so it probably also runs when the request fails, although this still has to be checked in submitIssue. If it does, a failed submission closes the screen and takes the text with it. A stored copy that is discarded only on success covers that case too, and I can leave the order of the callbacks alone.

Keeping the text in memory, for example in a companion object, would be smaller, but it would not survive a restart of the app. A user who leaves a half-written report may well return after the process has been killed. SharedPreferences fits two short strings, is part of the platform and needs no new dependency, so I use a private preferences file named feedback_draft with one key for each field.

The next question is when to save. Saving when the screen goes away would need a lifecycle hook from the base presenter, and I would have to be sure that it runs on every way out. The two afterTextChanged callbacks already run on every change, so they are the safer place. Writing on each keystroke sounds expensive, but apply() updates the in-memory values at once and writes to disk asynchronously, which is acceptable for text of this size.

Restoring has to happen after both listeners are attached. If I call setText at that point, the existing watchers copy the text into the view model and recompute enable, so I need no second path that sets these values by hand. Restoring before the listeners exist would fill the fields on screen while the view model still held its initial values, and a submission would then send the wrong content.

This order has one trap. Restoring the feedback field triggers its watcher, which saves again while the contact field is still empty. If one save wrote both fields together, it would erase the stored contact before it was read. I therefore let saveDraft take a single key and its text, so the feedback watcher touches only the feedback entry. Writing the restored value back under its own key changes nothing.

Take feedback "Orders page is blank" and contact "user@example.com", after which the user presses back. Under the present lines, the next visit shows two empty fields and the user types both again. Under the new lines, the first restoreDraft call fills the feedback field, and submitEnabled sets enable to false because the contact is still blank. The second call fills the contact field, and enable becomes true. The view model then holds both strings, so the submit button works without any further typing.

Now take a user who typed only "Orders page is blank" and then three spaces as the contact. The feedback entry is stored as before. saveDraft treats the spaces as blank and removes the contact entry instead of storing it. On return the feedback is restored, the contact field stays empty and enable stays false, which agrees with the isBlank checks in submitEnabled. Removing the entry also means that clearing a field by hand really clears its draft, so deleted text does not reappear later.

Two smaller points concern the restored field. setText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move the selection to the end. I take the position from the length of the field's own text and not from the stored string, because an input filter on the field could shorten the text, and a position beyond its end would throw an exception.

The draft is cleared in the success callback, before the toast, and not next to close(). If the trailing callback does run after failures, clearing there would throw away exactly the text that the user still needs. The draft belongs to the installation and not to a signed-in account, which I accept for an unsent note. I reach the preferences through a small function and not through a property, so that onSuperInit does not rely on a property initializer of this class having run already. It does rely on context being available at that point, which is probably so but should be confirmed by opening the screen once. The header comment describes what each edit and a successful submission do, so it has to mention the draft as well.

A test should pin down four things. Text in both fields comes back for a new presenter, with the view model filled and enable true. A draft with only one field restores that field and leaves enable false. A successful submission leaves both entries absent, whereas a failed one keeps them. Finally, a stored contact must survive the restore of the feedback field, because a later merge of the two saves into one would break that without any visible error.

@@ -1,12 +1,16 @@
 /*
  * Drives the feedback screen by binding the layout to the view model and to itself, mirroring the
  * two text fields into the view model, and submitting them. Each edit copies the text into
- * feedback or contact and then recomputes enable, which is true only when both fields have
- * non-blank text. onClickSubmit shows the loading view and sends the view model's current values
- * through submitIssue. It shows a toast on success and closes the screen from the final callback.
+ * feedback or contact, saves it as a draft, and then recomputes enable, which is true only when
+ * both fields have non-blank text. The draft is put back into the fields when the screen is opened
+ * again. onClickSubmit shows the loading view and sends the view model's current values through
+ * submitIssue. On success it discards the draft and shows a toast, and it closes the screen from
+ * the final callback.
  */
 package com.ralrolor.business.business.mvvm.main.mine.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,7 +49,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                viewModel.feedback = etFeedback.text.toString()
+                val text = etFeedback.text.toString()
+                viewModel.feedback = text
+                saveDraft(KEY_FEEDBACK, text)
                 submitEnabled()
             }
         })
@@ -61,10 +67,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                viewModel.contact = etContact.text.toString()
+                val text = etContact.text.toString()
+                viewModel.contact = text
+                saveDraft(KEY_CONTACT, text)
                 submitEnabled()
             }
         })
+
+        // Both listeners are attached by now, so restoring the text also fills the view model and
+        // recomputes enable.
+        restoreDraft(etFeedback, KEY_FEEDBACK)
+        restoreDraft(etContact, KEY_CONTACT)
     }
 
     /**
@@ -83,6 +96,8 @@
         addDisposable(apiServer.submitIssue(
             viewModel.getSubmitParam(),
             {
+                // The text has been sent, so it must not come back on the next visit
+                clearDraft()
                 showToast("成功")
             }
         ) {
@@ -100,4 +115,43 @@
         viewModel.enable.set(!etContact.text.isBlank() && !etFeedback.text.isBlank())
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves one field only, so restoring the first field cannot erase the draft of the second.
+     */
+    private fun saveDraft(key: String, text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(editText: EditText, key: String) {
+        val draft = draftPreferences().getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_FEEDBACK)
+            .remove(KEY_CONTACT)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_CONTACT = "contact"
+    }
+
 }
